Every call to setData on the diamond package list throws away all the tiles on screen and rebuilds them, even when the only difference is which package is selected. Each rebuilt tile formats its two texts again, sets them again and gets a new click listener. Moving the selection should be cheap: when the number of packages has not changed, tiles already on screen should be kept and only what differs on them should be touched. The texts, selection backgrounds and reported tap positions must stay as they are, and a changed number of packages must still refresh the whole list correctly.

setData stores the new list and calls notifyDataSetChanged, whatever has happened to the data. That is the bluntest signal RecyclerView has: every attached holder becomes invalid, and without stable ids the holders go back to the recycled pool. The pool keeps five holders per view type by default, so a screen with more tiles than that drops some and inflates the layout again on the next pass.

The bind then adds its own cost. It runs String.format twice, once only to turn the diamond value into text, calls setText on both views regardless of what they already show, and allocates a new View.OnClickListener. A repeated setText is not free, since TextView rebuilds its text layout and may request another layout pass. None of this is needed when only the selection has moved.

That case matters because it follows a tap. ExchangeActivity2, PayDiamondActivity and ChargeExchangeDialog each build this adapter with chargeList and later pass chargeList to setData again. Probably the same list object comes back with its selected flags flipped, so the usual call is a small update to tiles that are already on screen.

My first thought is to compare old and new items and notify only those that differ, for example with DiffUtil. That does not work here. If the caller changes the items in place, the old list and the new list are the same objects, and every comparison reports no change. I would need a private copy of everything each tile shows, kept correct even when someone calls a notify method directly. A stale copy would leave the wrong tile highlighted, which is worse than slow.

So I refresh every position but keep the holders. When the item count is the same, setData calls notifyItemRangeChanged over the whole range, and each attached tile is bound again from the current data. No guess is made about which item changed, so in-place changes to flags, prices or diamonds are all picked up. The saving comes from reusing the views and from making the repeated bind nearly free.

The range call carries a payload. Without one, the default item animator may cross-fade each tile to a second holder, which would bring back the extra holders and add a flicker that is absent today. With a non-empty payload it reuses the same holder. I don't need a separate payload bind, because RecyclerView's default version hands over to the ordinary one. A screen that installs its own animator could decide otherwise, but these screens probably keep the default.

A range change is only legal when RecyclerView already knows the right number of items. Otherwise its layout can fail with an inconsistency error. Comparing the old list's size with the new one is useless when both are the same object, since a caller that clears and refills it has already altered the old size. I therefore remember the count at the last notification that could change it, and fall back to notifyDataSetChanged whenever the current count differs. Recording it only inside setData would miss callers that use the notify methods themselves, so a small data observer records it after a full change, an insertion or a removal. It starts at -1, which makes the first setData a full refresh unless a notify method was called before it, even if the list was filled between construction and attachment. One consequence of registering that observer in the constructor is that calling setHasStableIds afterwards would now throw. Callers probably never do that, since this adapter supplies no item ids of its own.

For the bind, String.valueOf and plain concatenation give the same characters as the "%s" formats, including "null" for a null value, so the literal ".0" suffix stays exactly as the comment describes. A small helper compares the result with what the TextView already holds and calls setText only on a difference. Comparing with the view itself rather than a remembered string means a recycled tile cannot be misjudged. I leave the background calls alone: View.setBackgroundResource already returns early when the same resource is set again.

The click listener can be created once with the holder. The remaining question is which position it reports. getAdapterPosition gives NO_POSITION between a full refresh and the next layout, so a tap in that window would behave differently from now. Today the listener captures the position passed to the bind, so I keep that value on the holder and read it on tap. The outcome is the same, and a null handler still makes taps do nothing.

Take eight packages, all on screen, with the selection moving from position 1 to position 4. Under the present lines, setData invalidates eight holders, and the binds make sixteen String.format calls, sixteen setText calls and eight listeners, with up to three fresh inflations under the default pool size. Under the new lines, the recorded count is 8 and the current count is 8, so the same eight holders are bound in place. Sixteen comparisons find equal text, no setText or listener creation happens, and only the backgrounds at 1 and 4 really change.

Now take a list that arrives late. The recorded count is -1 on the first setData, so an empty or filled list gets a full refresh and its size is recorded. If the list then grows from 0 to 8, 0 differs from 8 and the refresh is again full. A null list counts as 0 and follows the same rule. A price of 30 still reads "¥30.0" in every case.

A test should pin down the notification chosen: a full change on the first setData, a range change over all positions on a second call with the same count, and a full change again once the size differs, including when the same list object is modified in between. It should also cover a direct notifyDataSetChanged with another size before setData. On the bind side, it should check that both texts match today's strings, that a tap reports the position last bound, and that a holder rebound to a different package shows the new texts.

@@ -7,6 +7,7 @@
 package cn.torvalor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DiamondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with in-place refreshes so that the default item animator keeps each tile's holder
+    // instead of cross-fading to a second one.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    // Item count at the last notification that could change it, or -1 before the first one.
+    private int mNotifiedCount = -1;
     private ArrayList<ChargeGoods> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
@@ -32,21 +39,57 @@
         this.mList = mList;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
+        // Callers may also use the notify methods directly, so the count is recorded here and not
+        // in setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNotifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mNotifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mNotifiedCount = getItemCount();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored and every holder is a MyHolder. That is why onBindViewHolder can
         // cast without checking.
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_141wl1, parent, false));
+        final MyHolder myV = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_141wl1, parent, false));
+        // One listener per holder. It reads the position of the latest bind when tapped.
+        myV.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional. When it is null, taps do nothing.
+                if (onItemClickHandler != null) {
+                    onItemClickHandler.onItemClick(myV.boundPosition);
+                }
+            }
+        });
+        return myV;
     }
 
     /**
-     * Replaces the list reference and redraws all tiles, including their selection backgrounds.
+     * Replaces the list reference and refreshes all tiles, including their selection backgrounds.
+     * While the item count stays the same, the tiles on screen are rebound in place.
      */
     public void setData(ArrayList<ChargeGoods> list) {
         mList = list;
-        notifyDataSetChanged();
+        // The caller may have changed the same list object, so its old size is no guide. Only the
+        // count that was last notified tells whether a range change is safe.
+        if (getItemCount() == mNotifiedCount) {
+            notifyItemRangeChanged(0, mNotifiedCount, REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,18 +97,9 @@
         final ChargeGoods bean = mList.get(position);
         MyHolder myV = (MyHolder) holder;
         // The price text adds a literal ".0" after the value, so a price of 30 shows as "¥30.0".
-        myV.item_title.setText(String.format("%s", bean.getDiamond()));
-        myV.item_title_sub.setText(String.format("¥%s.0", bean.getPrice()));
-
-        myV.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. When it is null, taps do nothing.
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
+        setTextIfChanged(myV.item_title, String.valueOf(bean.getDiamond()));
+        setTextIfChanged(myV.item_title_sub, "¥" + bean.getPrice() + ".0");
+        myV.boundPosition = position;
 
         // Both branches set a background, so a recycled tile never keeps the previous item's
         // selection look.
@@ -80,6 +114,16 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText lays the text out
+     * again even if it is the same.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -100,6 +144,8 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView item_title;
         TextView item_title_sub;
+        // Position of the latest bind, which is what a tap on this tile reports.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         private MyHolder(View itemView) {
             super(itemView);
